On the last step of adding a doorbell, the device is registered only when the user taps the next button. After typing a name, the user has to close the soft keyboard or reach past it to find that button. Pressing the keyboard's done or enter key does nothing useful, and depending on the layout it may just start a new line in the name. Pressing done or enter in the name field should register the device exactly as the next button does, once per press, with the same fallback to the default name. The name field should stay a single line.

Today the fragment registers the doorbell only from `onClick`, under `case R.id.next_btn`. That branch reads the trimmed text of `nameEdt` and builds a `DeviceInfo` whose id is `DID + ":" + channel`. It inserts that into the current room through `roomDeviceSet`, broadcasts `DoorBellAddOk` with the bare DID, and starts `SubscribeIntentService` with the DID and channel as separate extras. `initFindViewById` attaches the fragment as click listener to `nextBtn` only. Nothing is attached to `nameEdt` apart from its hint, so the keyboard's action key has no effect on registration.

The need comes from the flow of the screen. The name field is the only input on this step, and typing into it brings up the soft keyboard, which probably covers the next button on smaller screens. The natural way to finish is the keyboard's done key. Today that key either does nothing or, if the layout leaves the field multi-line, inserts a line break. Such a break would survive `trim()` as long as it is not at the ends, so it could end up inside the stored device name.

I want both entry points to run exactly the same registration code. So I move the whole body of the `next_btn` case into a private method, `registerDevice()`. `onClick` calls it and then breaks as before. The name field's editor action listener calls the same method. I considered calling `onClick(nextBtn)` from the editor listener instead. That would avoid a new method, but it routes a keyboard action through a fake click on a view and ties the behaviour to the button's id. A named method states the intent directly and keeps `onClick` a plain dispatcher. The moved body keeps its comments, and I only adjust their indentation. The order of insert, broadcast and service start stays the same, and so do the extras.

In `initFindViewById` I make the field single line and set its IME options to `EditorInfo.IME_ACTION_DONE`. Then I attach a `TextView.OnEditorActionListener`. Single line is what lets most soft keyboards show a done key rather than a return key. It also means a pressed enter can no longer put a line break into the name. That is part of what the task asks, since a device name has no use for one.

The listener has to cope with two ways the action arrives. A soft keyboard usually calls it with `actionId` equal to `IME_ACTION_DONE` and a null event. A hardware keyboard, and some soft keyboards, call it with `IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`. A physical press of enter produces both an `ACTION_DOWN` and an `ACTION_UP`, so without care a single press would register the device twice. That would mean two inserts into the room, two broadcasts and two service starts. So I accept the key event only on `ACTION_DOWN`, and I check `event != null` before touching it because the soft keyboard path passes null. When the listener acts it returns true to consume the action. In every other case it returns false and lets the field behave as before.

I am deliberately not adding a general "already registered" flag. The duplicate risk that this feature itself introduces is the down and up pair, and filtering on the down event handles it at its source. Repeated taps on the next button behave today as they always have, and changing that is not what this task is about.

Take one example, with DID "ABC", channel 2, no ToSee flag, and the user typing "Front door" and pressing done. Under the present lines nothing is registered until the next button is tapped. Under the new lines, `registerDevice()` runs at once. It builds a `DeviceInfo` named "Front door" with id "ABC:2" and the ToSee value 0. It inserts it, broadcasts `DoorBellAddOk` with `dev_uid` "ABC", and starts the service with `did` "ABC" and `sub_chan` 2. That is exactly what tapping next produces.

A second example is a field left blank, or holding only spaces, with done pressed while the ToSee flag is true. The trimmed name is empty, so `TextUtils.isEmpty(name)` picks `defaultName`. That name was set from `R.string.text_tosee_camera`, and the ToSee value in `DeviceInfo` is 1. This matches the next button path because it is the same code. The hint remains only a hint, so the empty check still works as the comment above `setHint` says.

The imports need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All three come from the platform the file already builds against. I place them with the existing `android.view` and `android.widget` imports.

The header comment says that the build and insert happen "on the next button" and that `initFindViewById` must run before `onClick`. Both statements become incomplete. I reword them to name the keyboard's done action as a second trigger, and to say that `initFindViewById` must run before either trigger fires. It fills `DID`, `ADMIN_PWD`, `channel` and `defaultName`, which `registerDevice()` reads. The listener is attached inside `initFindViewById` itself, so the keyboard path cannot fire before those fields are set.

The caller that creates this fragment constructs it with `new DoorBellAddGuideStepFiveFrg()` and fills its arguments. Nothing about the arguments, the public methods or the broadcast changes, so that caller keeps working unchanged. `registerDevice()` is private, so no other class gains a dependency on it.

A test should pin down several things. A done action with `IME_ACTION_DONE` and a null event must register once. An enter key event must register on `ACTION_DOWN` and do nothing on `ACTION_UP`, so a full press inserts one device. Other action ids must return false and register nothing. The next button must still produce the same `roomDeviceSet` call, the same broadcast extras and the same service extras as before. A blank name must resolve to the default name on both paths, for both values of the ToSee flag.

@@ -1,19 +1,23 @@
 /*
  * Final guide step, which names the doorbell and registers it. It reads did, ssid, adminPwd,
  * sub_chan and IS_TOSEE_CAMERA from its arguments, which DoorBellAddGuideStepFourFrg fills. On the
- * next button it builds a DeviceInfo and inserts it into the current room. It then broadcasts
- * "DoorBellAddOk" and starts SubscribeIntentService. initFindViewById must run before onClick,
- * because it fills every field onClick reads.
+ * next button, or on the keyboard's done action in the name field, it builds a DeviceInfo and
+ * inserts it into the current room. It then broadcasts "DoorBellAddOk" and starts
+ * SubscribeIntentService. initFindViewById must run before either of these fires, because it
+ * fills every field registerDevice reads.
  */
 package com.ixretro.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sylarex.newthinker.base.BaseFragment;
 import com.sylarex.newthinker.data.GlobalData;
@@ -49,6 +53,26 @@
         nextBtn = (Button) contentView.findViewById(R.id.next_btn);
         nameEdt = (EditText) contentView.findViewById(R.id.deviceNameEdt);
         nextBtn.setOnClickListener(this);
+        // The keyboard's done action registers the device just like the next button. The field
+        // stays on one line, so enter never puts a line break into the name.
+        nameEdt.setSingleLine(true);
+        nameEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware enter key arrives as a down and an up event. Only the down event
+                // counts, so one press registers the device once.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    registerDevice();
+                    return true;
+                }
+                return false;
+            }
+        });
         // A missing flag counts as false. The flag picks both the default name and the value
         // stored in DeviceInfo.
         isToSeeCamera = getArguments().getBoolean("IS_TOSEE_CAMERA",false);
@@ -71,44 +95,52 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.next_btn:
-                String name = nameEdt.getText().toString().trim();
-                // A blank or whitespace-only name falls back to defaultName. The ToSee flag is
-                // stored as 1 or 0. The device id joins DID and channel, so "ABC" with channel 2
-                // gives "ABC:2". Owner, room and order come from the current user and
-                // GlobalData.currentRoom.
-                DeviceInfo info = new DeviceInfo(
-                        0,
-                        TextUtils.isEmpty(name) ? defaultName : name,
-                        DeviceMainType.DOORBELL,
-                        "",
-                        isToSeeCamera ? 1 :0,
-                        0,
-                        DID + ":" + channel,
-                        GlobalData.soLib.mApi.getCurUsername(),
-                        ADMIN_PWD ,
-                        GlobalData.currentRoom.mRoomId,
-                        GlobalData.currentRoom.mOrder,
-                        false);
-                // The device is inserted before the broadcast and the service start.
-                // GlobalData.currentHome and currentRoom must be non-null here.
-                GlobalData.soLib.roomHandle.roomDeviceSet(GlobalData.currentHome.mHomeId, ActionFullType.INSERT, info);
-
-                Intent secondIntent = new Intent();
-                // The broadcast carries only the DID, without the channel.
-                secondIntent.putExtra("dev_uid",DID);
-                secondIntent.setAction("DoorBellAddOk");
-                sendBroadcast(secondIntent);
-
-                // The service gets the DID and channel as separate extras, not the joined id.
-                Intent thirdIntent = new Intent(mActivity, SubscribeIntentService.class);
-                thirdIntent.putExtra("did",DID);
-                thirdIntent.putExtra("sub_chan",channel);
-                mActivity.startService(thirdIntent);
-
+                registerDevice();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Builds the DeviceInfo from the entered name and the arguments, inserts it into the current
+     * room, then broadcasts "DoorBellAddOk" and starts SubscribeIntentService. Both the next
+     * button and the name field's done action call this.
+     */
+    private void registerDevice() {
+        String name = nameEdt.getText().toString().trim();
+        // A blank or whitespace-only name falls back to defaultName. The ToSee flag is
+        // stored as 1 or 0. The device id joins DID and channel, so "ABC" with channel 2
+        // gives "ABC:2". Owner, room and order come from the current user and
+        // GlobalData.currentRoom.
+        DeviceInfo info = new DeviceInfo(
+                0,
+                TextUtils.isEmpty(name) ? defaultName : name,
+                DeviceMainType.DOORBELL,
+                "",
+                isToSeeCamera ? 1 :0,
+                0,
+                DID + ":" + channel,
+                GlobalData.soLib.mApi.getCurUsername(),
+                ADMIN_PWD ,
+                GlobalData.currentRoom.mRoomId,
+                GlobalData.currentRoom.mOrder,
+                false);
+        // The device is inserted before the broadcast and the service start.
+        // GlobalData.currentHome and currentRoom must be non-null here.
+        GlobalData.soLib.roomHandle.roomDeviceSet(GlobalData.currentHome.mHomeId, ActionFullType.INSERT, info);
+
+        Intent secondIntent = new Intent();
+        // The broadcast carries only the DID, without the channel.
+        secondIntent.putExtra("dev_uid",DID);
+        secondIntent.setAction("DoorBellAddOk");
+        sendBroadcast(secondIntent);
+
+        // The service gets the DID and channel as separate extras, not the joined id.
+        Intent thirdIntent = new Intent(mActivity, SubscribeIntentService.class);
+        thirdIntent.putExtra("did",DID);
+        thirdIntent.putExtra("sub_chan",channel);
+        mActivity.startService(thirdIntent);
+    }
+
 }
